The repository can list a member's WebAuthn credential descriptors only from a username. Some callers already hold a user handle instead, for example after a discoverable-credential assertion or when a session tracks the handle. Today they must first turn the handle back into a username and then look the member up again by name. That costs two member queries, and the second depends on the name still resolving to the same member. Callers should be able to get the same descriptor set straight from a user handle. The empty-set behaviour for unknown members and failures should stay as it is.

Right now `getCredentialIdsForUsername` is the only way to get `PublicKeyCredentialDescriptor`s out of this repository. It resolves the username to a `Member` with `DatabaseQuery.getMemberByUsername`, lists that member's verified authenticators, keeps those whose type equals "webauthn", and builds one descriptor per authenticator from `WebAuthn.getCredentialId` and `WebAuthn.getTransports`. An unknown username and any exception both give `Collections.emptySet()`.

The repository already maps handles and members both ways. `getUserHandleForUsername` derives a handle with `WebAuthn.toHandle(member.getId())`, and `getUsernameForUserHandle` and `lookup` decode one with `WebAuthn.toMemberId`. Only the descriptor listing is tied to a username. Code that holds a handle has to chain `getUsernameForUserHandle` into `getCredentialIdsForUsername`. That makes one query by ID and a second by name, although all the descriptor code really needs is the member ID it decoded at the start.

The obvious shortcut is to have the new entry point call `getUsernameForUserHandle` and feed the result to `getCredentialIdsForUsername`. That keeps the two lookups I want to avoid. It also makes the result depend on the username resolving back to the same member. I could also go the other way and make the username method derive a handle and delegate. That would push every username lookup through `toHandle`, which can throw `UnavailableCryptoException`, a failure that path does not have today. So I want the shared part to be the step both paths really have in common, turning a member ID into descriptors.

I take the block from the "Only verified authenticators" comment down to `return descriptors` and move it into a private helper, `listDescriptors(long memberId, String label)`. The helper does the same listing, the same "webauthn" type filter, the same per-authenticator descriptor building and the same debug logging. The label is whatever the caller uses to name the member in the "Found {} authenticators for ({})" message. For the username path that is still the username, so its log output does not change. `getCredentialIdsForUsername` keeps its member lookup, its null check with the "Unable to find member" error log, and its catch of `Exception`. It just returns the helper's result. The helper declares `throws Exception`, because the authenticator listing and the credential-ID extraction can fail in ways the username path currently catches as plain `Exception`, and I do not want to narrow what gets caught.

The new public method `getCredentialIdsForUserHandle(ByteArray handle)` decodes the member ID with `WebAuthn.toMemberId`, the same way `getUsernameForUserHandle` does. It then confirms the member exists with `DatabaseQuery.getMemberById`. If the member is gone it logs and returns an empty set, like the username path does for an unknown name. Otherwise it hands the decoded ID and the member's username to the helper. I check the member row on purpose, even though the helper could query authenticators by ID directly. A handle for a deleted member should behave like an unknown user and not depend on whether orphaned authenticator rows remain. The method catches `Exception` and returns an empty set, so a bad handle, a crypto failure or a query failure all look like "no credentials", as the class comment already says of the other lookups. It carries no `@Override`, because it is an addition of ours and not part of the library's `CredentialRepository` contract.

Take a concrete case. A member registered under "webauthn38" has one verified "webauthn" authenticator. Today `getCredentialIdsForUsername("webauthn38")` returns a set with one descriptor holding that credential ID, type `PUBLIC_KEY` and its transports. That stays the same. With the handle from `getUserHandleForUsername("webauthn38")`, the new method returns an equal one-element set after a single member query by ID. The same handle with its bytes altered gives `Optional.empty()` from `getUsernameForUserHandle` today. The new method gives an empty set for it, either because `toMemberId` throws, or because the decoded ID matches no member.

The edge cases follow the existing methods. A member with verified authenticators of other types only gets an empty set, because the type filter now lives in the helper and both paths go through it. A member with no verified authenticators also gets an empty set, which the helper's return comment states. A handle for `member + 1`, the case where `lookup` returns nothing, gives an empty set from the new method when no such member exists. If that member does exist, it gives that member's own descriptors, and never the descriptors of the member the handle was not derived from.

Beyond moving the code, the file header has to mention the new lookup. Its second sentence says usernames resolve to members for descriptor listing. It should now also say a user handle can be the starting point, so the summary stays true. The comments that travel with the moved block keep their wording, since they still describe what the helper does.

A test should pin down that, for "webauthn38", the set from the handle equals the set from the username. It should check that an altered handle and a handle for a non-existent member both give an empty set. It should also check that a member whose only authenticators are of another type gives an empty set from both entry points. The existing assertions on `getCredentialIdsForUsername`, `lookup` and `lookupAll` must keep passing unchanged, which shows the extraction left the username path alone.

@@ -2,7 +2,8 @@
  * Answers the WebAuthn library's credential lookups from the member and authenticator tables. A
  * username resolves to a member, the member to its verified authenticators of type "webauthn", and
  * each authenticator's credential ID, transports, public key and signature count become the
- * library's descriptor or registered-credential objects. A user handle is computed from a member
+ * library's descriptor or registered-credential objects. Descriptors can also be listed from a user
+ * handle, which is decoded straight to the member. A user handle is computed from a member
  * ID by WebAuthn.toHandle and turned back by toMemberId, so handles and members map both ways. The
  * lookups catch database and crypto failures, log them and return an empty set or Optional, so to
  * the caller an error looks like an unknown user or credential.
@@ -67,31 +68,8 @@
         return Collections.emptySet();
       }
 
-      // Only verified authenticators are listed, and the type filter keeps other verified factors
-      // of the member out of the WebAuthn descriptors.
-      List<Authenticator> authenticators = Authenticators.listVerifiedAuthenticatorsForMember(db, member.getId())
-          .stream()
-          .filter(a -> a.getType().equals("webauthn"))
-          .toList();
-      LOGGER.debug("Found {} authenticators for ({})", authenticators.size(), username);
-
-      // Now iterate on the authenticators to extract the descriptors
-      Set<PublicKeyCredentialDescriptor> descriptors = new HashSet<>();
-      for (Authenticator authenticator : authenticators) {
-        ByteArray id = WebAuthn.getCredentialId(authenticator);
-        LOGGER.debug("Authenticators ({}) credential ID={}",  authenticator.getPublicId(), id.getBase64Url());
-        Set<AuthenticatorTransport> transports = WebAuthn.getTransports(authenticator);
-
-        PublicKeyCredentialDescriptor descriptor = PublicKeyCredentialDescriptor.builder()
-            .id(id)
-            .type(PublicKeyCredentialType.PUBLIC_KEY)
-            .transports(transports)
-            .build();
-        descriptors.add(descriptor);
-      }
-
       // Empty when the member has no verified WebAuthn authenticator.
-      return descriptors;
+      return listDescriptors(member.getId(), username);
 
     } catch (Exception ex) {
       LOGGER.error("Error getting credential descriptors for {}", username, ex);
@@ -140,6 +118,29 @@
       LOGGER.warn("Failed to get username for user handle", ex);
     }
     return Optional.empty();
+  }
+
+  /**
+   * Lists the WebAuthn credential descriptors of the member behind a user handle, for callers that
+   * hold a handle rather than a username.
+   *
+   * <p>An unknown member, or a failure to decode the handle or query the database, gives an empty
+   * set, as for getCredentialIdsForUsername.
+   */
+  public Set<PublicKeyCredentialDescriptor> getCredentialIdsForUserHandle(ByteArray handle) {
+    LOGGER.debug("Invoking: getCredentialIdsForUserHandle({})", handle.getBase64Url());
+    try {
+      long memberId = WebAuthn.toMemberId(handle);
+      Member member = DatabaseQuery.getMemberById(db, memberId);
+      if (member == null) {
+        LOGGER.error("Unable to find member for ID: {}", memberId);
+        return Collections.emptySet();
+      }
+      return listDescriptors(memberId, member.getUsername());
+    } catch (Exception ex) {
+      LOGGER.error("Error getting credential descriptors for handle {}", handle.getBase64Url(), ex);
+      return Collections.emptySet();
+    }
   }
 
   @Override
@@ -207,4 +208,37 @@
     }
   }
 
+  /**
+   * Builds the descriptors of the verified WebAuthn authenticators of a member.
+   *
+   * @param memberId The ID of the member
+   * @param label    How the member is named in the log messages
+   * @return the descriptors, empty when the member has no verified WebAuthn authenticator
+   */
+  private Set<PublicKeyCredentialDescriptor> listDescriptors(long memberId, String label) throws Exception {
+    // Only verified authenticators are listed, and the type filter keeps other verified factors
+    // of the member out of the WebAuthn descriptors.
+    List<Authenticator> authenticators = Authenticators.listVerifiedAuthenticatorsForMember(db, memberId)
+        .stream()
+        .filter(a -> a.getType().equals("webauthn"))
+        .toList();
+    LOGGER.debug("Found {} authenticators for ({})", authenticators.size(), label);
+
+    // Now iterate on the authenticators to extract the descriptors
+    Set<PublicKeyCredentialDescriptor> descriptors = new HashSet<>();
+    for (Authenticator authenticator : authenticators) {
+      ByteArray id = WebAuthn.getCredentialId(authenticator);
+      LOGGER.debug("Authenticators ({}) credential ID={}",  authenticator.getPublicId(), id.getBase64Url());
+      Set<AuthenticatorTransport> transports = WebAuthn.getTransports(authenticator);
+
+      PublicKeyCredentialDescriptor descriptor = PublicKeyCredentialDescriptor.builder()
+          .id(id)
+          .type(PublicKeyCredentialType.PUBLIC_KEY)
+          .transports(transports)
+          .build();
+      descriptors.add(descriptor);
+    }
+    return descriptors;
+  }
+
 }
